The results screen fails on a place-on-picture question that the user skipped. With no stored answer point, building the item throws, although in ANSWERS mode this is exactly when the user needs to see where the correct place was. A question without a correct rectangle fails in the same way, even if the user did answer it.

A missing answer should leave the picture and, in the modes that reveal the solution, the correct rectangle. A missing rectangle should still leave the user's point in its usual colour. Questions that have both must look as they do now.

The failure comes from the first statement of `drawAndColorAnswer`. It reads `currentObject?.quizAnswer?.placeOfPictureQuestion?.questionData` and ends with `!!`, so any null along that chain throws a `NullPointerException`. The comment above it even states this as a precondition. For a results screen that precondition is wrong, because a question the user left unanswered most likely has no `placeOfPictureQuestion` data. `QuestionsResultActivity` creates this fragment with only a position and a mode, so nothing in that call says whether the question was answered. The fragment has to handle that itself.

The order of the work makes the failure worse. The point is resolved before `mode` is even looked at, so a missing answer also prevents the rectangle from being drawn, although the rectangle comes from `questionData` on the question and does not depend on the answer at all. The exception also leaves `setData` before it reaches `blockViews()`. The second `!!`, on the polygon, has the mirrored effect: in ANSWERS or CORRECT_ONLY mode, a question without a correct polygon throws before the user's point is placed.

Take a skipped question in ANSWERS mode, with a null `quizAnswer` and a first polygon of height 40, width 60, x 100 and y 50. Under the present lines the chain gives null, `!!` throws, and the rectangle is never drawn. Under the new lines `drawCorrectRectangle` calls `drawRectangle(40, 60, 100, 50)`, then `drawAnswerPoint` finds no point and returns. The user sees the picture with the correct place marked and no point, which is an honest picture of a skipped question.

Now take an answered question with the point at x 120 and y 80, an unsuccessful result and the same polygon. Today the rectangle is drawn first and then the point in `R.color.red`. The new lines make the same two calls with the same values in the same order, because `setData` calls `drawCorrectRectangle` before `drawAnswerPoint`. Keeping that order matters, since the view may paint things in the order in which it receives them.

The smallest repair would be to return early from the existing function when the point is null. That would stop the exception, but it would also skip the rectangle, which is the part a user who skipped the question most wants to see. Drawing a substitute point at 0, 0 would be worse, because it would show an answer that the user never gave. The rectangle and the point have separate data sources, so I prefer two functions that each decide only about their own data.

Both functions depend on whether the mode reveals the solution: one to decide whether to draw the rectangle at all, the other to choose between grey and green or red. I put that condition into a single private property, `revealsSolution`, so that the two cannot drift apart. The colour then becomes one `when`: grey if the solution is not revealed, green if `success` is true, and red otherwise. A null `result` still counts as not successful, as it does with the present `== true` comparison.

A missing polygon is more likely a fault in the question's content than something the user did. Still, failing the results screen over it helps nobody who is reviewing their answers, so the point is drawn in green or red without the rectangle. I keep the rule that only the first polygon of the first `questionData` entry is used. Drawing several would depend on whether `drawRectangle` accumulates or replaces shapes, and that is a separate question.

Tests should pin down the combinations: a skipped question in ANSWERS mode gives a rectangle and no point, and a skipped question in a mode that does not reveal the solution gives neither. An answer without a polygon still gives a coloured point, and a complete question gives both, rectangle first. It is also worth checking on a device that the touch image view paints the rectangle when `setPointWithColor` is never called. It probably does, since the two are separate calls, but until now the rectangle has always been followed by a point here.

@@ -1,8 +1,8 @@
 /*
  * Shows a place-on-picture question in the results screen. The first question image is loaded into
- * touchImage and the user's answer point is drawn on it. In ANSWERS or CORRECT_ONLY mode the
- * correct rectangle is drawn too, and the point is green when the attempt succeeded and red when
- * it did not. Any other mode shows only a grey point.
+ * touchImage and the user's answer point, if there is one, is drawn on it. In ANSWERS or
+ * CORRECT_ONLY mode the correct rectangle is drawn too, even for a skipped question, and the point
+ * is green when the attempt succeeded and red when it did not. Any other mode shows only a grey point.
  */
 package com.dorralia.library.ui.view.fragments.qresults
 
@@ -21,6 +21,9 @@
 
     override val mode: ResultMode get() = arguments?.getSerializable("mode") as ResultMode
 
+    private val revealsSolution: Boolean
+        get() = mode == ResultMode.ANSWERS || mode == ResultMode.CORRECT_ONLY
+
     override fun setData() {
         super.setData()
         binding.cpContainer.removeAllViews()
@@ -34,27 +37,34 @@
                     loadImage(questionImages.firstOrNull()?.imageUrl, this)
                 }
 
-                drawAndColorAnswer()
+                drawCorrectRectangle()
+                drawAnswerPoint()
             }
         }
         blockViews()
         ColorManager.setupUIColors(binding.cpContainer)
     }
 
-    private fun drawAndColorAnswer() {
-        // The answer must hold placeOfPictureQuestion data, because the point is read with !! and
-        // a null value throws.
-        val point = currentObject?.quizAnswer?.placeOfPictureQuestion?.questionData!!
+    private fun drawCorrectRectangle() {
+        if (!revealsSolution) return
+        // Only the first polygon of the first questionData entry is drawn. Its values are
+        // passed in the order height, width, x, y.
+        val polygon = currentObject?.questionData?.firstOrNull()?.correct?.placeOfPictureQuestion?.firstOrNull() ?: return
         imageBinding?.touchImage?.apply {
-            if (mode == ResultMode.ANSWERS || mode == ResultMode.CORRECT_ONLY) {
-                // Only the first polygon of the first questionData entry is drawn. Its values are
-                // passed in the order height, width, x, y.
-                val polygon = currentObject?.questionData?.firstOrNull()?.correct?.placeOfPictureQuestion?.firstOrNull()!!
-                drawRectangle(polygon.height, polygon.width, polygon.x, polygon.y)
-                setPointWithColor(point.x.toFloat(), point.y.toFloat(), if (currentObject?.quizAnswer?.result?.success == true) R.color.green else R.color.red)
-            } else {
-                setPointWithColor(point.x.toFloat(), point.y.toFloat(), R.color.grey)
-            }
+            drawRectangle(polygon.height, polygon.width, polygon.x, polygon.y)
+        }
+    }
+
+    private fun drawAnswerPoint() {
+        // A skipped question has no answer point, so only the picture and the rectangle are shown.
+        val point = currentObject?.quizAnswer?.placeOfPictureQuestion?.questionData ?: return
+        val pointColor = when {
+            !revealsSolution -> R.color.grey
+            currentObject?.quizAnswer?.result?.success == true -> R.color.green
+            else -> R.color.red
+        }
+        imageBinding?.touchImage?.apply {
+            setPointWithColor(point.x.toFloat(), point.y.toFloat(), pointColor)
         }
     }
 
